A keyframe only reports where it starts and ends within its composition. It cannot say whether a given playback progress falls inside it, how far along it that progress is, or what easing gives on each axis, so code needing this must redo the arithmetic. Keyframes should answer these questions themselves.

The reported end must be reliable for that. Today it stays at its first value even if the end frame is assigned later, and rounding can put it slightly off the start of a keyframe beginning on the same frame. It should follow the current end frame and match exactly.

The keyframe holds everything needed to place a playback position inside itself: a start frame, an optional end frame, a composition and up to three interpolators. What it offers is only the two edges, getStartProgress and getEndProgress. The step from a composition progress to a position within the keyframe, and from there to an eased position, is left to whoever holds the object. I want that step to live here, next to the data it depends on.

Before building on the edges I have to trust them, and the end edge has two weaknesses. The first is the cache. getEndProgress computes only while endProgress equals Float.MIN_VALUE, and after that it returns the stored number for good. But endFrame is a public field that is not final, and the constructor taking two compound interpolators sets it to null, so a later assignment is the only way such a keyframe can ever get a real end.

Take a composition running from frame 0 to 100 and a compound keyframe starting at 25. If getEndProgress is called while endFrame is null, it stores and returns 1. If endFrame then becomes 50, the present code still returns 1, although the right answer is 0.5. Whether the answer is correct depends on who asks first, which is a poor property for a value that every local position would be divided by.

The second weakness is rounding. The end is computed as the start progress plus the keyframe's duration divided by the composition's duration, while the start is a single subtraction and division. Those are two different float computations for what may be the same frame. With a composition from 0 to 10 and a keyframe from 3 to 9, the present end is 0.3f + 0.6f, which comes out one float step above 0.9f. A following keyframe that starts at 9 reports exactly 0.9f. The two overlap by one step, and at progress 0.9f both would claim the position.

The cure for the rounding is to send both edges through the same expression. A private toProgress(frame) subtracts the composition's start frame and divides by its range, which is exactly what getStartProgress does now, so start values do not move. The end becomes toProgress(endFrame): 9 / 10 gives 0.9f, identical to the neighbour's start. An end frame equal to the composition's end frame gives exactly 1 for any non-empty range, because the same number is divided by itself. Some end values therefore shift in the last digit, and that is intended.

For the cache I considered dropping it, which would be the simplest fix. The arithmetic is cheap, but endProgress is a public field, and other code may read it or set it back to Float.MIN_VALUE to force a new computation. Keeping the field and the marker preserves both. Instead I remember the endFrame object the cached value came from and compute again when the field holds a different one. A reference comparison is enough, since a Float cannot change its content: at worst an equal value in a new box costs one extra division.

One consequence needs checking: code that writes endProgress directly before the first call to the getter would now have that value replaced when endFrame is set, because no frame has been remembered yet. I think it unlikely that anything does so, but a search for writes to the field should confirm it. I leave the start cache alone, since startFrame is final and cannot go stale that way.

With sound edges the first question is membership. spansProgress includes the start and excludes the end, so of two neighbours sharing a frame only the later one answers for it. Taken strictly, that rule would leave progress 1 belonging to nobody, so a keyframe whose end reaches 1 also includes its end. For a keyframe from 25 to 50 in a 0 to 100 composition, 0.25 is inside and 0.5 is not; for one from 50 to 100, both 0.5 and 1 are inside.

The second question is the linear position. getLocalProgress returns 1 at or beyond the end, 0 at or before the start, and the plain ratio in between. In the keyframe from 25 to 50, progress 0.375 gives 0.125 / 0.25 = 0.5. I test the end first on purpose: a keyframe whose start and end coincide counts as finished at its own frame, and the division is reached only when progress lies strictly between two different edges, so it never divides by zero. An entirely empty composition range still produces no usable edge, as it does today, and I do not try to give it a meaning.

The third question is easing, and here the slots matter. A single interpolator is stored in xInterpolator with the other two slots null, whereas the compound constructor fills y and z and leaves x null. One eased getter reading xInterpolator would silently ignore easing for compound keyframes. So there is one getter per slot, and the y and z getters fall back to xInterpolator when their own slot is empty. A single-interpolator keyframe then gives the same eased value on every axis.

The compound case has a trap in its names: the parameter called compoundXInterpolator lands in the y slot. Moving it would change what readers of the public fields get, so the slots stay as they are and the constructor comment says which getter serves which argument. Asking such a keyframe for the x slot gives the plain local progress, because there is no easing to apply there.

A keyframe with no interpolator at all is treated as static and reports an eased progress of 0, meaning it holds its start value. I know that the single-keyframe wrapper in this program already relies on isStatic to decide whether there is anything to animate, and the layer parser builds keyframes with a null interpolator and equal start and end values, so this reading fits existing use. The linear position stays available for them, since time still passes even if the value does not. I do not clamp what an interpolator returns, because overshooting curves go past 1 deliberately.

I leave value computation out. The start and end values are typed as Object, and the float animator already has its own evaluation, including a callback that receives the frames. Putting a second evaluator here would mean deciding on types this class does not otherwise inspect. The animators can move to the new queries later, one at a time; nothing forces them to now, because the existing getters keep their signatures.

Tests should pin down the edges first: a compound keyframe asked for its end, then given endFrame 50, must go from 1 to 0.5, and the 3 to 9 keyframe must end at exactly the start of the one beginning at 9. After that come membership at both boundaries and at progress 1, a zero-length keyframe returning 1 at its own frame without NaN, and clamping on both sides. For easing, an interpolator that squares its input should turn 0.375 into 0.25 on all three axes of the single-interpolator keyframe from 25 to 50, while a keyframe without interpolators should return 0.

@@ -3,7 +3,8 @@
  * to three interpolators. When a Composition is present, the frames are turned into progress
  * fractions of the composition's frame range. These fractions are computed lazily and cached in
  * startProgress and endProgress. Without a composition, the keyframe spans progress 0 to 1 and
- * represents a constant or explicitly given range.
+ * represents a constant or explicitly given range. A composition progress can also be mapped to the
+ * keyframe's own linear progress and to its eased progress per interpolator slot.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -32,16 +33,21 @@
   public final Interpolator zInterpolator;
   /**
    * Float.MIN_VALUE marks "not yet computed" for both progress caches, which the getters fill on
-   * first call.
+   * first call. endProgress is computed again once endFrame has been assigned anew.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+  /**
+   * The endFrame that the cached endProgress was computed from.
+   */
+  private Float endProgressFrame = null;
 
   public PointF pathStart = null;
   public PointF pathEnd = null;
 
   /**
-   * A single interpolator is stored as xInterpolator, and the y and z slots stay null.
+   * A single interpolator is stored as xInterpolator, and the y and z slots stay null. The eased
+   * progress of those two slots falls back to xInterpolator.
    */
   public Keyframe2(Composition composition, Object startValue, Object endValue,
       Interpolator interpolator, float startFrame,
@@ -74,8 +80,9 @@
   }
 
   /**
-   * The two interpolators go into the y and z slots, leaving x null. endFrame is null, so
-   * getEndProgress yields 1 once a composition is set.
+   * The two interpolators go into the y and z slots, leaving x null. compoundXInterpolator is
+   * therefore applied by getEasedYProgress and compoundYInterpolator by getEasedZProgress. endFrame
+   * is null, so getEndProgress yields 1 until endFrame is assigned.
    */
   public Keyframe2(Composition composition,
       Object startValue,
@@ -135,30 +142,97 @@
     if (composition == null) {
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
-      startProgress =
-          (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+      startProgress = toProgress(startFrame);
     }
     return startProgress;
   }
 
   /**
-   * Adds the keyframe's share of the composition to the start progress. Continuing the example,
-   * endFrame 50 adds (50 - 25) / 100 = 0.25, giving 0.5. A null endFrame gives 1.
+   * The same fraction for endFrame. Continuing the example, endFrame 50 gives 50 / 100 = 0.5. A null
+   * endFrame gives 1. The result is cached until endFrame is assigned anew.
    */
   public final float getEndProgress() {
     if (composition == null) {
       return 1f;
-    } else if (endProgress == Float.MIN_VALUE) {
+    } else if (endProgress == Float.MIN_VALUE || endProgressFrame != endFrame) {
+      // Comparing references is enough: an equal value in another box only costs a recomputation.
+      endProgressFrame = endFrame;
       if (endFrame == null) {
         endProgress = 1f;
       } else {
-        float startProgress = getStartProgress();
-        float duration = endFrame - startFrame;
-        float compositionDuration = composition.endFrame - composition.startFrame;
-        endProgress = startProgress + (duration / compositionDuration);
+        endProgress = toProgress(endFrame);
       }
     }
     return endProgress;
+  }
+
+  /**
+   * Converts a frame to its fraction of the composition's frame range. Start and end both use this,
+   * so keyframes that share a frame also share the exact progress. Requires a composition.
+   */
+  private float toProgress(float frame) {
+    return (frame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+  }
+
+  /**
+   * True when the given composition progress falls into this keyframe. The start is included and
+   * the end is not, so a frame shared by two keyframes belongs to the later one. A keyframe that
+   * reaches the end of the composition includes its end as well, since no other one follows.
+   */
+  public final boolean spansProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    return progress >= start && (progress < end || (progress == end && end >= 1f));
+  }
+
+  /**
+   * Maps a composition progress to the linear progress within this keyframe, limited to 0 to 1. For
+   * example, a keyframe spanning 0.25 to 0.5 maps 0.375 to 0.5. A keyframe of zero length is
+   * finished as soon as its frame is reached.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Checking the end first keeps zero-length keyframes away from the division.
+    if (progress >= end) {
+      return 1f;
+    } else if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Local progress eased by xInterpolator, or the linear one if only other slots are filled.
+   */
+  public final float getEasedXProgress(float progress) {
+    return ease(xInterpolator, progress);
+  }
+
+  /**
+   * Local progress eased by yInterpolator, or by xInterpolator if the y slot is null.
+   */
+  public final float getEasedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : xInterpolator, progress);
+  }
+
+  /**
+   * Local progress eased by zInterpolator, or by xInterpolator if the z slot is null.
+   */
+  public final float getEasedZProgress(float progress) {
+    return ease(zInterpolator != null ? zInterpolator : xInterpolator, progress);
+  }
+
+  /**
+   * A static keyframe holds its start value, so its eased progress is always 0. The interpolator's
+   * result is not limited, because easing curves may overshoot.
+   */
+  private float ease(Interpolator interpolator, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float localProgress = getLocalProgress(progress);
+    return interpolator == null ? localProgress : interpolator.getInterpolation(localProgress);
   }
 
   @Override public final String toString() {
